Binding the username and password login screen walks the view tree once for every required child. Each lookup starts again from the root's first child, so a deep or wide layout is scanned up to four times on every inflation, and the last lookup, for the progress bar, may visit nearly every view. Binding should find all four children in a single pass over the layout, stopping as soon as all are found. It must pick the same views as today and report the same missing view in the same message.

Today bind calls ViewBindings.findChildViewById four times, once per ID, in a fixed order: awsdk_device_pin_login_button, awsdk_inner_container, awsdk_token and then biometric_progress. Each call is a separate depth-first search under rootView. It skips the root itself, visits the root's children in index order and descends into each one. Nothing carries over from one search to the next, so views near the start of the tree are visited again for every ID. When the wanted view sits late in the tree, the search covers almost the whole layout. In the worst case the cost is four full walks where one would do, and bind runs every time the layout is inflated.

The fix that follows from the code is to walk the subtree once and record every required view as it goes by. I keep the required IDs in a static array, REQUIRED_IDS, in the same order as the existing lookups. A recursive helper visits the views in preorder and checks each view's ID against the slots that are still empty. The first view to carry a given ID fills that slot, and the helper counts down how many slots remain. Once that count reaches zero it stops descending, so a layout whose four views come early is barely walked at all. AppResources.Ids values are probably fixed resource constants, so capturing them in a static array at class load should be safe. That still needs a quick check.

I do not want to build a general id-to-view map or cache anything across calls. The layout is fresh on each inflation, so a cache would be wrong, and a map costs more than a four-slot array. I also keep the labeled block and the nested null checks exactly as they are. Only the source of each candidate changes, from a tree search to a slot in the found array. This keeps the error path the same: id still steps through the four IDs in order, and the first empty slot breaks out with id naming that view. The NullPointerException text is built from it unchanged. The casts also run in the same order as before, so a view of the wrong type still fails with ClassCastException at its own cast.

To match the old behaviour, the new walk has to choose the same view when an ID appears more than once. findViewById checks the view itself before its children and goes through children in index order. Preorder with first-match-wins gives the same choice. The root is excluded, as in findChildViewById. If rootView is not a ViewGroup, every slot stays null, and bind then reports awsdk_device_pin_login_button, just as the old first lookup returned null. One difference is probably only theoretical. The framework's own traversal can skip children flagged as separate root namespaces, and custom views can override their traversal. This layout is unlikely to rely on either, but I still need to confirm that.

Take a layout where all four views are present and the progress bar is the last view in document order. Today the final lookup alone visits every non-root view, and the three earlier lookups visit everything before their own targets. With the single pass, each view is visited at most once, and the walk ends the moment the progress bar fills the last slot. All four fields hold the same instances as before.

Now take a layout missing awsdk_token. Today three searches run: the third fails after scanning the whole subtree, and bind throws "Missing required view with ID: " followed by that resource's name. biometric_progress is never looked up. With the change, one full walk runs, because a slot stays empty and the early exit never fires. The nested checks then stop at the empty token slot and throw the same message. The progress bar may have been recorded during the walk, but it is never checked, and the trailing comment needs to say exactly that.

Other parts need to follow. The ViewBindings import is no longer used, so it goes. The comment on id should now speak of the ID being checked rather than searched, and the example comment after the block has to say biometric_progress is never checked. The comment mapping field names to IDs stays accurate. The constructor, the public fields, inflate, inflateWithParent and getRoot do not change, so callers see the same API.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its ID. It should add a duplicate ID deeper in the tree and check that the earlier view still wins. It should also remove each required view in turn and check that the exception message names exactly that view. Finally, it should pass a plain View as the root and confirm the message names awsdk_device_pin_login_button.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.support.AppResources;
 
@@ -26,6 +25,14 @@
  * View binding for <b>R.layout.awsdk_fragment_username_password_login</b>
  */
 public final class UsernamePasswordLoginBinding implements ViewBinding {
+    // Lookup order matters: bind reports the first of these whose slot stays empty.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Ids.awsdk_device_pin_login_button,
+            AppResources.Ids.awsdk_inner_container,
+            AppResources.Ids.awsdk_token,
+            AppResources.Ids.biometric_progress,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -49,25 +56,27 @@
 
     @NonNull
     public static UsernamePasswordLoginBinding bind(@NonNull View rootView) {
-        // id holds the ID under search, so the message after the labeled block names the view that
+        // id holds the ID being checked, so the message after the labeled block names the view that
         // was absent.
         int id;
         missingId:
         {
+            // One walk of the subtree fills every slot, in REQUIRED_IDS order.
+            View[] found = findRequiredChildren(rootView);
             // loginButton is filled from the awsdk_device_pin_login_button ID and progressBar from
             // biometric_progress, so field names and IDs differ; when editing the layout, match
             // views by ID.
             id = AppResources.Ids.awsdk_device_pin_login_button;
-            AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton loginButton = (AppCompatButton) found[0];
             if (loginButton != null) {
                 id = AppResources.Ids.awsdk_inner_container;
-                ScrollView innerContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+                ScrollView innerContainer = (ScrollView) found[1];
                 if (innerContainer != null) {
                     id = AppResources.Ids.awsdk_token;
-                    AppCompatButton tokenButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton tokenButton = (AppCompatButton) found[2];
                     if (tokenButton != null) {
                         id = AppResources.Ids.biometric_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = (ProgressBar) found[3];
                         if (progressBar != null) {
                             // The root is cast, not searched, so a root that is not a
                             // RelativeLayout throws ClassCastException here.
@@ -79,9 +88,48 @@
             }
         }
         // For example, if awsdk_token is absent, id still holds it, and biometric_progress is
-        // never searched.
+        // never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Like findChildViewById, the root itself is skipped and a root that is not a ViewGroup
+    // yields no matches.
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int remaining = found.length;
+            int count = root.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    // Visits the view before its children, in index order, as findViewById does, so the first view
+    // carrying each ID wins; stops descending once every slot is filled.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
